Typing in the teammates search does nothing: the main screen passes the filter text on, but the list never changes, so finding someone in a large team means scrolling. Please make the filter work on teammate ids, ignoring case and surrounding spaces. Only matching teammates should show, with the logged-in user first if they match, and no blank separator when they are the only match. Clearing the text brings everyone back. Text entered before the team has loaded should apply once it arrives, and leaving the screen should forget the filter. Filtering shouldn't fetch the team again.

The gap is plain in the code: onTeammateFilterChanged takes a String and has an empty body. The main presenter already forwards its filter text to it, so the wiring above this class exists and the text simply dies here. Whatever a user types, the view is never told to show anything different.

The second half of the cause is that there is nothing to filter even if the method wanted to. In loadTeammates the success callback hands the received authors to reorderForCurrentUser and passes the result straight to view.showTeammates. No reference survives in the presenter, so by the time a filter text arrives the team is only known to the view.

One way out is to call the repository again on each filter change and narrow the answer. I decide against it, because a filter text changes with every keystroke and each change would start an asynchronous request. Answers could also arrive out of order, and the request would bring back a team we already had a moment ago. Keeping the last successful result in the presenter is cheaper and gives an immediate response.

Another way is to hand the text to the view and let it hide rows. That would need a new method on the view contract, and it would spread the ordering rule over two classes, since the view would have to know about the current user and the blank row. The presenter already decides what is shown and in which order, so filtering belongs beside that decision and can end in the same showTeammates call.

What I keep matters. The reordering works in place: it removes the current user, puts them at index 0 and adds an empty Author at index 1. If I kept the list that was shown, every later pass would meet that empty Author, whose id is probably null, and reordering it again would add a second one. So loadedTeammates is a copy taken before anything touches the received list, in the order the repository delivered it, and every filter change starts from a further copy of that.

For matching I use the id. It is what the lookup of the current user probably goes by as well, and I take it to be the user name people know each other by. A display name might be friendlier, but I would have to rely on a property of Author that this class does not use so far. The id is enough for a first working filter. The comparison is a substring test with both sides in lower case under Locale.ROOT, so the phone's language cannot change the outcome; with a Turkish default locale, a capital I would otherwise become a dotless letter and miss.

Take a user called joanna and a team delivered as anna, bob, joanna. Today the view receives joanna, a blank Author, anna, bob, and typing " ANN " afterwards leaves exactly that on screen. With the filter working, the text is normalised to "ann", bob drops out of a copy, and the reordering turns anna, joanna into joanna, a blank Author, anna. Typing "bob" gives only bob, with no blank Author, because the current user is not among the matches.

The text "joa" is the awkward case. Only joanna is left, and the present reordering would add the empty Author after her regardless, so the view would get a row that separates her from nobody. I make that insertion depend on there being somebody else in the list whenever a filter is set. With no filter the blank Author is added exactly as before, even for a team of one, because nobody asked for the unfiltered screen to look different.

The no-filter path of loadTeammates also deserves care. When the filter is empty, the matching step returns the list it was given without looking at any element, so the view still receives the same list object, reordered in place, that it receives now. The only extra work is the copy. The existing tests for this presenter should therefore see no difference.

Timing has two sides. If the text arrives before the first result, loadedTeammates is still null; the presenter remembers the filter and shows nothing yet, and the success callback then applies it. If a reload completes while a filter is active, the fresh team is narrowed in the same way, so it does not jump back to everyone while text is still in the search field. The onError callback stays empty, so a failed load changes neither the view nor the kept team, and filtering goes on over the last good result.

I also compare the normalised text with the one in force and return early if they are equal. Adding a trailing space, or receiving an empty text when nothing is filtered, then causes no redraw. A null text counts as empty, which seems the kindest reading of a cleared search field. When the text really goes from something to empty, the full team is shown again from the kept copy, with the usual order and blank row.

Leaving the screen should reset all this. The main presenter calls onDetach on this object, and the same presenter probably serves the next visit too. If the filter survived, the next load could show a narrowed team beside an empty search field, which would look like missing members. So onDetach, empty today, clears both the filter and the kept team. A result arriving after that is still passed to the view as it is now; I leave that alone because it is a separate question.

Two things still have to be checked outside this class. The view's showTeammates must replace its content rather than append to it, and it must cope with an empty list when nothing matches; both are probably true, since a reload goes through the same call. The other is deletion: after a teammate is removed, the screen probably loads the team again, which refreshes the kept copy. If it only drops the row, a later filter change would bring that person back until the next load.

The tests should pin the visible results using a view that records what showTeammates receives. I would cover a mixed-case text with spaces, a text that matches only the current user, one that matches nobody, and clearing back to the full order with exactly one blank Author. Then come a text set before the result arrives, an unchanged text that triggers no second call, and a load after onDetach that shows everyone. A check that the repository is asked only once while the text changes several times would guard the reason for keeping the copy.

@@ -1,7 +1,9 @@
 /*
  * Drives the teammates screen. It fetches team members from the repository, reorders them so the
- * logged-in user comes first, and passes selection, deletion and confirmation requests straight to
- * the view. The constructor binds presenter and view to each other. The view therefore holds its
+ * logged-in user comes first, narrows them to the current filter text, and passes selection,
+ * deletion and confirmation requests straight to the view. The last loaded members are kept until
+ * the screen detaches, so a new filter text needs no new fetch. The constructor binds presenter
+ * and view to each other. The view therefore holds its
  * presenter before any loadTeammates result can reach it.
  */
 package co.jalmenix.jalmenix.teammate;
@@ -19,11 +21,18 @@
 import co.jalmenix.jalmenix.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class TeammatesPresenterImpl implements TeammatesContract.TeammatesPresenter {
 
     public final JalmenixRepository repository;
     public TeammatesContract.TeammatesView view;
+
+    // Members of the last successful load in repository order, or null when nothing is loaded.
+    private ArrayList<Author> loadedTeammates;
+    // Trimmed, lower-case filter text; empty when the whole team is shown.
+    private String teammateFilter = "";
 
     @SuppressLint("RestrictedApi")
     public TeammatesPresenterImpl(@NonNull JalmenixRepository repository,
@@ -38,18 +47,47 @@
 
     @Override
     public void loadTeammates() {
-        // Results arrive asynchronously through the callback. On success the list is reordered in
-        // place and then shown; an error leaves the view untouched.
+        // Results arrive asynchronously through the callback. On success the list is kept for later
+        // filter changes, narrowed to the current filter, reordered in place and then shown; an
+        // error leaves the view and the kept list untouched.
         repository.getTeamClientMembers(new ChatApi.AuthorListCallback() {
             @Override
             public void onSuccess(ArrayList<Author> authors) {
-                view.showTeammates(reorderForCurrentUser(authors));
+                // Copied first, because filtering and reordering both change the received list.
+                loadedTeammates = new ArrayList<>(authors);
+                view.showTeammates(reorderForCurrentUser(retainMatching(authors)));
             }
 
             @Override
             public void onError(String message) {
             }
         });
+    }
+
+    /**
+     * Drops every teammate whose id does not contain the current filter text, ignoring case.
+     *
+     * @return the same list, untouched when no filter is set
+     */
+    private ArrayList<Author> retainMatching(ArrayList<Author> authors) {
+        if (teammateFilter.isEmpty()) {
+            return authors;
+        }
+        Iterator<Author> iterator = authors.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId().toLowerCase(Locale.ROOT);
+            if (!id.contains(teammateFilter)) {
+                iterator.remove();
+            }
+        }
+        return authors;
+    }
+
+    /**
+     * Brings filter text into the form used for matching. A null text counts as no filter.
+     */
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -79,8 +117,11 @@
             authors.remove(currentUser);
             // Move current user to the top of the list.
             authors.add(0, currentUser);
-            // To separate current user from other teammates.
-            authors.add(1, new Author());
+            // To separate current user from other teammates. A filter can leave the current user
+            // alone, and then there is nobody to separate from.
+            if (teammateFilter.isEmpty() || authors.size() > 1) {
+                authors.add(1, new Author());
+            }
         }
         return authors;
     }
@@ -102,12 +143,25 @@
 
     @Override
     public void onDetach() {
-
+        // The next visit starts with a fresh load and the whole team.
+        loadedTeammates = null;
+        teammateFilter = "";
     }
 
     @Override
     public void onTeammateFilterChanged(String filter) {
-
+        String newFilter = normalizeFilter(filter);
+        if (newFilter.equals(teammateFilter)) {
+            return;
+        }
+        teammateFilter = newFilter;
+        // Without a loaded team there is nothing to narrow yet; loadTeammates applies the filter
+        // when its result arrives.
+        if (loadedTeammates != null) {
+            // Works on a copy, so that a later filter can bring dropped teammates back.
+            ArrayList<Author> teammates = new ArrayList<>(loadedTeammates);
+            view.showTeammates(reorderForCurrentUser(retainMatching(teammates)));
+        }
     }
 
     @Override
